Each release note appends its paragraphs straight onto the holder's builder, but nothing in the output says which version it describes. A caller that stacks several notes into one builder for a changelog has to write its own version heading before each call, and has to remember to skip this for the kinds that are not release notes. I'd like to be able to give the builder an optional version label and have it written as a bold heading ahead of the note. Existing one-argument use should produce exactly the same markup as today.

Right now the builder carries one piece of state, the int `kind`, and `process` switches on it. Kinds 0 to 3 act on other argument types: an analytics bundle builder, a Boolean, an event registry and an ad view. Every other value, 4 to 28 plus anything that reaches the default branch, casts the argument to `StringBuilderHolder` and appends HTML paragraphs to its `builder`. The comment in case 4 says this outright: markup goes after whatever the caller already wrote, and nothing is cleared first. So the class is plainly meant to be called repeatedly against one holder, yet none of the notes names its version. Case 16, for example, writes just `<p>Initial release!</p>`, and in a stacked changelog that paragraph has nothing above it saying which release it belongs to.

Today the caller has to write that heading itself, which means copying the paragraph-and-bold markup pattern the notes use. It also has to know which kinds are release notes, because writing a heading before kind 1 or kind 3 would be wrong. That knowledge belongs here, next to the switch that decides what each kind does.

I'm going to add an optional version label to the builder itself. A new public final `versionLabel` field sits beside `kind`. The existing one-argument constructor delegates to a new two-argument one with null, so `new ReleaseNotesBuilder(k)` keeps its exact behaviour. I'm keeping the one-argument signature unchanged so every existing construction still compiles. The field is public final to match how `kind` is exposed.

Another option is to give every case its own heading append, but that would touch all twenty-six release-note branches and duplicate one line of markup in each. A single hook in `process`, run before the switch, covers them all and makes it impossible for a future case to forget it. I'd also rejected putting the heading inside the default branch only, because the label has to work for every release-note kind, not just the fallback.

The hook needs two conditions. The first is that the argument really is a `StringBuilderHolder`, tested with instanceof. That matters for the edge cases. A null argument fails instanceof, so no heading is written and the case's own `checkNotNullParameter` still reports the null exactly as before. An argument of the wrong type also skips the hook and then hits the same ClassCastException in the case's cast, so the failure modes stay the same. The second condition is that the kind is a release-note kind. I'm exposing that as a public static `isReleaseNoteKind(int)`, which returns true when the kind is below 0 or above 3. That mirrors the switch: negative kinds and kinds from 29 upward land in the default branch, which builds the Android 10 note, so they count as release notes too. The constructor's existing comment already says negatives and values past 28 select the default branch, so the helper's bounds follow from that.

The heading itself is `<p><b>label</b></p>`, the same shape the notes already use for their own bold headings, such as `<b>🔢 App launch count limits</b>` in case 13. It is written only when the label is non-null and not blank after trimming, and the trimmed text is what gets written. A label of spaces would otherwise produce an empty bold paragraph, which is worse than none.

The label comes from the caller rather than from a fixed literal, so I'm escaping `&`, `<` and `>` in it before appending. That way a label like "2.4 <beta>" shows exactly as typed instead of turning into a stray tag that breaks the paragraph structure the notes carefully keep balanced. A small private `escapeText` walks the characters and leaves everything else untouched. Emoji and other non-ASCII text pass through as is, which matters because the existing headings rely on emoji.

Here is an example. Kind 16 built with the one-argument constructor appends `<p>Initial release!</p>` today and after the change alike, because the label is null and the hook returns without writing anything. Kind 16 built with the label "2.4 <beta>" appends `<p><b>2.4 &lt;beta&gt;</b></p><p>Initial release!</p>`. The heading comes first, directly after whatever the holder already held.

A second example shows the non-note kinds. Kind 1 built with any label and given `Boolean.FALSE` still returns `Boolean.valueOf(false || AccessibilityServicePermission.isSamsung)`, because `isReleaseNoteKind(1)` is false and the argument isn't a holder anyway. Kind 0 still only runs its parameter check on the analytics bundle builder. Kind -5 with label "1.0" writes `<p><b>1.0</b></p>` followed by the Android 10 note from the default branch.

There is an ordering detail for the release-note cases. With a non-null holder, the heading is appended before the case calls `checkNotNullParameter`. That check can only fail on null, and null never reaches the heading code, so no partial output can be followed by a check failure. Return values don't change either: every release-note branch still returns `UnitResult.INSTANCE`.

Some comments become inaccurate and need fixing. Case 16's comment says the three-part append writes "this whole note" in one call. With a label set that is no longer the whole note, so I'm rewording it to the kind's own markup and noting that the heading paragraph comes first. The case 4 comment about where markup lands also gains a mention of the optional heading. The class header comment gets one sentence describing the label, since it is the only summary of what the builder can emit. The per-case paragraph counts elsewhere describe each branch's own appends and stay true.

I'm also adding a Javadoc on the new constructor. It says kinds 0 to 3 ignore the label and that a null or blank label writes nothing, so a caller doesn't have to read `process` to know what happens.

A test should first pin down that the one-argument constructor and the two-argument constructor with null produce identical builder contents for a few kinds, say 4, 12, 16 and the default, so the existing output is provably unchanged. It should then check the exact heading string for kind 16 with a plain label and with one containing `<`, `>` and `&`. It should confirm that a blank label such as "   " adds nothing, and that "  3.0 " is written trimmed as `<b>3.0</b>`. For kinds 0 to 3, it should assert that the result is unchanged with a label set. Finally it should cover `isReleaseNoteKind` at the boundaries: -1 and 4 are true, 0 and 3 are false, and 29 is true.

Kinds 12 and 18 read remote-config flags, and their link logic is untouched. The heading is written before any of that runs and doesn't depend on the flags.

@@ -4,7 +4,8 @@
  * app changes to the StringBuilder carried by a StringBuilderHolder. A few instead act on an
  * analytics bundle builder, an event registry, an ad view or a Boolean. Callers must pair each
  * kind with the argument type its case casts to, since a mismatch raises ClassCastException. Two
- * kinds read remote-config flags to decide whether to emit a link.
+ * kinds read remote-config flags to decide whether to emit a link. A builder made with a version
+ * label writes that label as a bold heading paragraph ahead of any release-note markup.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 public final class ReleaseNotesBuilder implements DatabaseTask {
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
+
+    // Optional version label written as a heading paragraph before the note body. Null leaves the
+    // markup exactly as the kind alone produces it.
+    public final String versionLabel;
 
     /**
      * Any int is accepted here. Values outside 0 to 28, negatives included, select the default
      * branch when process runs.
      */
     public ReleaseNotesBuilder(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but release-note kinds also write the given label as a
+     * bold heading paragraph ahead of their own markup. Kinds 0 to 3 ignore the label, and a null
+     * or blank label writes no heading.
+     */
+    public ReleaseNotesBuilder(int kind, String versionLabel) {
         this.kind = kind;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -28,6 +43,12 @@
         // Every branch except kind 1 returns this shared unit value, so callers get a Boolean back
         // only for kind 1.
         UnitResult result = UnitResult.INSTANCE;
+        // A release-note kind with a label gets its version heading first, so the heading lands
+        // directly after whatever the caller already wrote. A null or mistyped argument skips this
+        // and still fails in the case's own check or cast, as before.
+        if (obj instanceof StringBuilderHolder && isReleaseNoteKind(i)) {
+            appendVersionHeading(((StringBuilderHolder) obj).builder);
+        }
         switch (i) {
             case 0:
                 // The analytics bundle builder is only checked; this case adds nothing to it.
@@ -56,7 +77,8 @@
                 StringBuilderHolder stringBuilderHolder = (StringBuilderHolder) obj;
                 UiUtilsKt.checkNotNullParameter(stringBuilderHolder, "$this$releaseNote");
                 // Markup goes into the holder's own builder after whatever the caller already
-                // wrote there, and nothing is cleared first.
+                // wrote there and after the optional version heading, and nothing is cleared
+                // first.
                 StringBuilder sb = stringBuilderHolder.builder;
                 // The four-part appends ignore paragraph boundaries: a call may end by opening a
                 // paragraph, and the next call supplies its text and closing tag. Each bold
@@ -224,8 +246,9 @@
                 sb13.append("</p>");
                 return result;
             case 16:
-                // The three-part append writes this whole note in one call, giving a single
-                // paragraph that reads Initial release!.
+                // The three-part append writes this kind's own markup in one call, giving a single
+                // paragraph that reads Initial release!. With a version label set, the heading
+                // paragraph precedes it.
                 StringBuilderHolder stringBuilderHolder13 = (StringBuilderHolder) obj;
                 UiUtilsKt.checkNotNullParameter(stringBuilderHolder13, "$this$html");
                 ComposeSlotHelper.appendParts(stringBuilderHolder13.builder, "<p>", "Initial release!", "</p>");
@@ -374,4 +397,45 @@
                 return result;
         }
     }
+
+    /**
+     * True for every kind whose branch appends release-note markup to a StringBuilderHolder, which
+     * is 4 to 28 plus every kind that reaches the default branch. Kinds 0 to 3 act on other
+     * argument types.
+     */
+    public static boolean isReleaseNoteKind(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
+    // Writes the trimmed label as one bold paragraph, or nothing when the label is null or blank.
+    private void appendVersionHeading(StringBuilder sb) {
+        String label = this.versionLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        sb.append("<p>").append("<b>").append(escapeText(label.trim())).append("</b>").append("</p>");
+    }
+
+    // Escapes the characters that would otherwise be read as markup, so the label shows as typed.
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
